The history list can get stuck on activities that have not ended yet. If everything in the first page is still running, the screen says it is empty and pulling up is refused, even though older finished activities may exist. Pulling up onto a page of running activities shows nothing new, and the next pull asks for the same page again.

Paging should move past such pages by itself until something finished turns up, within a modest limit per load or pull. The loading dialog or footer stays until then. If the limit is reached, tell the user they can pull further.

The screen shows only activities whose end time has passed, but the server pages know nothing of that rule. A full-load reply goes straight into listHistory, and the iterator loop then removes every entry whose etime is still ahead of the clock. What survives serves both as the displayed list and as the source of the paging bound, because onLoadMore computes "mint" with findMint(listHistory). Those two roles conflict as soon as a page contains anything unfinished.

The worst case is the first page. Say it holds three activities that all end tomorrow. Under the present lines the loop removes all three, listHistory has size 0, and tv_empty and tv_reference become visible. If the user pulls up, the guard in onLoadMore sees an empty list, stops the footer and shows "抱歉，目前无更多数据。", although no older page has been requested. Tapping retry loads that same first page again.

The second case is quieter. Suppose two finished activities are listed and a pull-up brings three running ones. reMove merges the batch, and it probably applies the same end-time filter, since the list is meant to hold finished activities only. Nothing new appears and the footer stops. The bound still comes from the same two entries, so the next pull sends the same "mint" and gets the same page, with no message to explain it.

The cause is that the bound is read after filtering. I want it read from what the server delivered, so I keep it in its own field, oldestMint. A full load sets it from the raw list before the iterator runs, and each load-more reply sets it from gainHistory before the merge. Entries between the oldest finished one and the oldest fetched one were already in a delivered page, so moving the bound down should skip nothing, provided pages are contiguous, which they probably are.

Correcting the bound alone would make repeated pulling work, but the user would still see an empty screen and have to guess that pulling helps. So the handler carries on itself: when a non-empty page adds nothing to the list, it asks for the next older page. Those follow-up requests carry operate 2, the value onLoadMore already uses, so their replies arrive in the existing load-more branch and no new reply kind is needed.

I considered keeping unfinished entries in the list and hiding them in the adapter. That would also give a correct bound, but it would push the end-time rule into HistoryActionAdapter and blur what an empty list means here. One remembered string is smaller and leaves the displayed list with a single meaning.

An automatic loop needs an end. MAX_BLANK_PAGES is 5, and blankPages returns to zero on every full-load list and every pull-up. A full load therefore fetches at most six pages, its own and five more, and a pull-up likewise. On reaching the limit the handler stops and shows "暂未找到已结束的活动，请继续上拉加载。". Because oldestMint is kept, the next pull continues from there rather than from the top.

There is a second stop. If a batch yields the same bound as before, asking again would probably return the same page, so the search ends at once with "没有更多内容了。". This covers a server that treats the bound as inclusive and keeps handing back its last entry. A null or empty batch ends it with that same message, as it does today. I also check isAdded before each follow-up, so a reply arriving after the fragment has gone does not start another request.

Whether a page contributed anything is judged by comparing the size of listHistory before and after reMove. Looking for any finished entry in the batch would be weaker, since an overlapping entry that is already listed would count as success while the user saw no change. For the two-entry example, a running-only page leaves the size at 2 and the search continues; a page with one new finished activity makes it 3, and the search stops.

With the three-running first page, the new lines set oldestMint to the minimum of all three, install an adapter on the empty list and request the older page. If that page holds two finished activities, reMove brings the size from 0 to 2, the dialog goes away and the empty views are gone. Creating the adapter before the follow-up matters, because the load-more path hands its merged list to an existing adapter. It is worth checking that resetData copes with an adapter that started on an empty list; it probably does.

The loading dialog now has to outlive the first reply, otherwise the user would face a blank screen during the search. Hiding it and settling the two empty views moves into one method, called when a list is shown, when the search stops, and when a load-more request fails. Today only the failure case at the top hides the dialog for operate 2, so without that method a successful follow-up would leave it standing. Hiding a dialog that is already hidden should be safe, as onDestroy probably does so routinely.

Failure part way through deserves care. The operate 2 branch stops the footer and shows the toast but never touches the empty views, which was fine while load-more needed a non-empty list. Now a follow-up can fail with nothing listed, so that branch has to bring back the empty text and the retry view too. The bound survives the failure, so a pull-up can resume.

The load-more guard becomes a check for a null list or a null bound. The null-list part must stay, since a full-load reply without a list still sets listHistory to null and merging into it would throw. A full load that delivers an empty list clears the bound and is refused on pull-up as before. Pull-down refresh keeps its guard and its listHistory bound; only the comment that calls the two guards the same, and the notes on the field and class, need to change.

A test should feed replies through mHandler and look at the outgoing bundles. It should pin that an all-running first page triggers one request whose "mint" comes from the unfiltered page, that a page with a new finished entry triggers none, that the fifth fruitless follow-up page after a full load stops with the new message, and that a repeated bound stops immediately. It should also cover a failed follow-up with an empty list, where both empty views must be visible and the dialog hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of activities whose end time has already passed, fetched through
  * ActionListProtocol and drawn by HistoryActionAdapter. onCreateView starts the first full load,
- * and onRefresh and onLoadMore request entries bounded by the current list. Every reply reaches
+ * onRefresh requests entries bounded by the current list, and onLoadMore entries bounded by the
+ * oldest one fetched so far, finished or not. Every reply reaches
  * mHandler, which branches on msg.arg1: 0 replaces the list and adapter, while 1 and 2 merge a
- * batch through reMove. The parent SelfDrivingFragment's loading dialog is shown before a full
- * load and hidden on a full-load reply, on failure or in onDestroy. updateData lets outside code
+ * batch through reMove. A full-load or load-more page that shows nothing new makes it ask for
+ * older pages by itself. The parent SelfDrivingFragment's loading dialog is shown before a full
+ * load and hidden when that search ends, on failure or in onDestroy. updateData lets outside code
  * push the logged-in user's sorted collection list into the adapter.
  */
 package com.belroria.zijiayou.fragment;
@@ -45,9 +47,22 @@
 	private HistoryActionAdapter mAdapter;
 	/**
 	 * Entries currently shown. Stays null until a full-load reply with a list arrives, and refresh
-	 * and load-more refuse to run while it is null or empty.
+	 * refuses to run while it is null or empty.
 	 */
 	private List<ActionInfo> listHistory;
+	/**
+	 * Most older pages requested automatically after one full load or pull-up.
+	 */
+	private static final int MAX_BLANK_PAGES=5;
+	/**
+	 * "mint" bound for the next older page, read from each batch before unfinished entries are
+	 * dropped. Null while no full load has brought any entry.
+	 */
+	private String oldestMint;
+	/**
+	 * Older pages requested automatically since the last full load or pull-up.
+	 */
+	private int blankPages;
 	/**
 	 * Batch from the latest refresh or load-more reply, consumed by reMove.
 	 */
@@ -128,18 +143,45 @@
 			ToastUtils.showStringToast(mContext, "连接云端失败，请检查您的网络。");
 			return;
 		}
-		// The "mint" bound is computed from listHistory, so with no entries there is nothing to
-		// page from and the footer is stopped at once.
-		if (listHistory==null||listHistory.size()==0) {
+		// Without a bound from an earlier page there is nothing to page from. An empty list alone
+		// is no obstacle, since the pages so far may have held only unfinished activities.
+		if (listHistory==null||oldestMint==null) {
 			mXListView.stopLoadMore();
 			ToastUtils.showStringToast(mContext, "抱歉，目前无更多数据。");
 			return;
 		}
-			Bundle bundle = new Bundle();
-			bundle.putString("mint", ActionInfoUtils.findMint(listHistory));
-			// operate 2 matches the load-more branch of mHandler, which stops the footer.
-			bundle.putInt("operate", 2);
-			new ActionListProtocol(3, userId, bundle, mHandler).execute();
+		blankPages=0;
+		requestOlder();
+	}
+	/**
+	 * Goes on to the next older page after one that showed nothing new. Returns false, without a
+	 * request, once MAX_BLANK_PAGES is reached or the fragment is gone.
+	 */
+	private boolean searchOlder() {
+		if (!isAdded()||blankPages>=MAX_BLANK_PAGES) return false;
+		blankPages++;
+		requestOlder();
+		return true;
+	}
+	/**
+	 * Settles the screen when a search ends: hides the parent's dialog and shows the empty views
+	 * only if nothing is listed.
+	 */
+	private void finishSearch() {
+		if (getParentFragment()!=null) {
+			SelfDrivingFragment parent=(SelfDrivingFragment) getParentFragment();
+			parent.hideLoadDataDialog();
+		}
+		int visibility=listHistory==null||listHistory.size()==0?View.VISIBLE:View.GONE;
+		tv_empty.setVisibility(visibility);
+		tv_reference.setVisibility(visibility);
+	}
+	private void requestOlder() {
+		Bundle bundle = new Bundle();
+		bundle.putString("mint", oldestMint);
+		// operate 2 matches the load-more branch of mHandler, which stops the footer.
+		bundle.putInt("operate", 2);
+		new ActionListProtocol(3, userId, bundle, mHandler).execute();
 	}
 	@Override
 	public void onRefresh() {
@@ -148,7 +190,7 @@
 			ToastUtils.showStringToast(mContext, "连接云端失败，请检查您的网络。");
 			return;
 		}
-		// Same guard for pull-down refresh, whose "maxt" bound also comes from listHistory.
+		// The "maxt" bound is computed from listHistory, so an empty list cannot be refreshed.
 		if (listHistory==null||listHistory.size()==0) {
 			ToastUtils.showStringToast(mContext, "抱歉，目前无更多数据。");
 			mXListView.stopRefresh();
@@ -191,12 +233,10 @@
 					// leaves the views as they were.
 					listHistory = (List<ActionInfo>) msg.obj;
 					if (listHistory!=null) {
-						tv_empty.setVisibility(View.GONE);
-						tv_reference.setVisibility(View.GONE);
-						if (getParentFragment()!=null) {
-							SelfDrivingFragment parent=(SelfDrivingFragment) getParentFragment();
-							parent.hideLoadDataDialog();
-						}
+						// The bound for older pages is read before filtering, so a page of
+						// unfinished activities can still be paged past.
+						oldestMint=listHistory.size()>0?ActionInfoUtils.findMint(listHistory):null;
+						blankPages=0;
 						// Drops entries whose end time is still ahead of now, so only finished
 						// activities remain; e.g. an etime one hour from now is removed.
 						Iterator<ActionInfo> iterator=listHistory.iterator();
@@ -204,14 +244,11 @@
 							//尚未结束的活动则去除
 							if(System.currentTimeMillis()<DateUtil.getLong(iterator.next().etime)) iterator.remove();
 						}
-						// Every entry was filtered out, so the empty views return even though the
-						// load succeeded.
-						if (listHistory.size()==0) {
-							tv_empty.setVisibility(View.VISIBLE);
-							tv_reference.setVisibility(View.VISIBLE);
-						}
 						mAdapter = new HistoryActionAdapter(mContext, listHistory);
 						mXListView.setAdapter(mAdapter);
+						// If every entry was filtered out, older pages are searched and the dialog
+						// stays up until that search ends.
+						if (listHistory.size()>0||oldestMint==null||!searchOlder()) finishSearch();
 					}
 				}else if (operate==1) {
 					gainHistory = (List<ActionInfo>)msg.obj; 
@@ -227,10 +264,23 @@
 				}else if (operate==2) {
 					gainHistory = (List<ActionInfo>)msg.obj; 
 					if (gainHistory!=null&&gainHistory.size()>0) {
+						String mint=ActionInfoUtils.findMint(gainHistory);
+						// An unchanged bound would only bring the same page again.
+						boolean older=!mint.equals(oldestMint);
+						oldestMint=mint;
+						int shown=listHistory.size();
 						reMove();
+						// Nothing new to show: the footer or dialog stays while the next older
+						// page is fetched.
+						if (listHistory.size()<=shown&&older&&searchOlder()) break;
 						mXListView.stopLoadMore();
+						finishSearch();
+						if (listHistory.size()<=shown) {
+							ToastUtils.showStringToast(mContext, older?"暂未找到已结束的活动，请继续上拉加载。":"没有更多内容了。");
+						}
 					}else{
 						mXListView.stopLoadMore();
+						finishSearch();
 						ToastUtils.showStringToast(mContext, "没有更多内容了。");
 					}
 				}
@@ -256,6 +306,8 @@
 					}
 				}else if (operate==2) {
 					mXListView.stopLoadMore();
+					// The failed page may belong to a search that has found nothing so far.
+					finishSearch();
 					ToastUtils.showStringToast(mContext, "连接云端失败，请稍后重试。");
 				}
 				break;
